The order type, order sort and list tag settings each have a general and a personal variant, and the preference key for every variant is typed out twice, once where it is read and once where it is written. Only comments keep the two sides in step, and the differing default for the personal order type sits inline in one getter. A slip in any one string would silently make a saved choice disappear. Each setting's keys and defaults should be stated in one place only. Stored keys, defaults, and everything callers pass or receive must stay exactly as they are.

Six methods here deal with three integer settings, and each setting exists twice: once for the general list and once for the personal one. That makes six preference keys. Each key is a string literal in a getter and the same literal again in a setter, so twelve literals have to agree in pairs, and the compiler has no say in whether they do.

The present lines already admit the weakness. The setters carry comments such as "Keys match those read by getStatus" and "Keys match those read by getVersion". Those comments are true today, but they are promises that somebody has to re-check by eye. If one literal were mistyped, nothing would fail: getInt would find nothing under the key it asks for and return its default, and the user's choice would simply seem to be forgotten.

The method names make this worse. getCount is paired with saveFlag, getStatus with setFlag, and getVersion with updateFlag. None of those names says which setting is involved; only the trailing comments getOrderSort, setOrderSort and so on do. Somebody who changes one side has to find the other through a comment, so the link between the two is better expressed in code.

There are two irregularities that a careless rewrite would flatten. The personal order type defaults to 7, while the other five defaults are 1. The personal list tag is stored as personalSureListTag, with the marker in front, while the other personal keys are orderSortPersonal and orderTypePersonal, with the marker at the end. Deriving the personal key by appending a suffix would therefore be wrong for the list tag: it would look for sureListTagPersonal and lose whatever is saved now. All six keys have to be written out in full.

I want a small private enum, ListSetting, with one constant per setting. Each constant holds two entries, one for the general list and one for the personal list, and each entry pairs a key with its default. The getter and the setter then name the same constant and pass the personal flag along, so they reach the same key by construction instead of by agreement.

The simplest alternative is six string constants at the top of the class. That removes the duplicate literals but leaves six ternaries and if blocks that each pick a key by hand, so a setter could still use the personal constant in the general branch. The defaults would also remain in the getters, away from the keys they belong to. It fixes the spelling risk and leaves the pairing risk alone.

Another possibility is to give the enum constructor four plain arguments: general key, general default, personal key, personal default. It works, but two strings and two ints in a row are easy to swap without the compiler objecting. Wrapping each key with its default in a tiny class, StoredInt, makes each declaration read as two complete entries and gives the read and the write a natural home, since both depend only on that one entry and the preferences object.

The accesses themselves should not change. Reading stays getInt on the preferences field of AppPreferences with the same key and default. Writing stays the same androidx.work.impl.a_2.f call with the same three arguments in the same order; I only move it to a single spot. I see no reason to swap it for an editor call of my own here, since that would be a separate decision about how values get written.

The preferences must still be obtained late. getPrefsLazy unwraps a lazy value, and today each getter and setter calls it only when it runs. If the enum held the preferences itself, they would be needed as soon as it was initialised, and the enum would be tied to one repository instance. So the entries take the AppPreferences as a parameter, and two short private methods on the repository, readSetting and writeSetting, pass getPrefsLazy() in at call time. The constants stay immutable and hold nothing but names and numbers.

Take getStatus(true) with nothing stored. The present line evaluates getInt("orderTypePersonal", 7) and returns 7. Afterwards it goes through ORDER_TYPE, picks the personal entry and evaluates the same getInt("orderTypePersonal", 7), so it is still 7. getStatus(false) in the same state asks for "orderType" with default 1 and returns 1 both before and after.

For a write, take updateFlag(2, true). The present code enters the personal branch and passes the preferences, "personalSureListTag" and 2. The new code selects LIST_TAG, takes its personal entry and passes the same three values. A later getVersion(true) asks for "personalSureListTag", now because it names the same constant and not because two literals happen to match. With false, both sides use "sureListTag".

The public surface stays put. The six overriding methods keep their names, parameters and return types, and the constructor and getPrefsLazy are not involved. The dependency component builds the repository from the application object, and the personal-list coroutines reach it through access$getDbHelper; neither touches these settings methods. The new enum, the entry class and the two helpers are all private, so nothing outside can come to depend on them. No enum name or ordinal is ever stored, so constants can be renamed or reordered later without affecting saved data.

The comments need some care. The ones saying that the keys match become pointless once the match is structural, so they go. The remarks on the defaults belong beside the declarations, above all the one about 7, which otherwise looks like a typo. I also want a warning there that the keys are already in use by existing installs, because a tidy single table invites somebody to make the list tag key look like its neighbours. The header comment says the settings are read and written directly through the preferences; that should now point at the place where the keys are declared.

A test should pin the literals and not the enum. With empty preferences, the three getters should return 1, 1 and 1 for the general list, and getCount(true), getStatus(true) and getVersion(true) should return 1, 7 and 1. Then each of the six keys should be seeded with a distinct value by its literal name, and every getter checked against it, which would catch a crossed pair or a "corrected" tag key. Finally, each setter should be called with both flag values, checking that only the expected key changes, so that a personal write never leaks into the general list.

@@ -2,8 +2,9 @@
  * Repository that serves the surah list, downloads and the personal list. Each suspending method
  * runs a dedicated coroutine lambda on the IO dispatcher through withContext and returns either
  * its value or the suspension marker. The order type, order sort and list tag settings are read
- * and written directly through lazily created preferences. Each setting has one key for the
- * personal list and another for the general one. A lazily created database helper is shared with
+ * and written through lazily created preferences. Each setting has one key for the personal list
+ * and another for the general one, and ListSetting is the only place that declares those keys and
+ * their defaults. A lazily created database helper is shared with
  * the coroutine lambdas through a static accessor and is null when table creation fails.
  */
 package app.surah.data;
@@ -58,6 +59,83 @@
     }
 
     /**
+     * One integer preference: the key it is stored under and the value reported while nothing has
+     * been stored yet.
+     */
+    private static final class StoredInt {
+
+        private final String key;
+
+        private final int defaultValue;
+
+        StoredInt(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int read(AppPreferences prefs) {
+            return prefs.preferences.getInt(this.key, this.defaultValue);
+        }
+
+        void write(AppPreferences prefs, int value) {
+            androidx.work.impl.a_2.f(prefs.preferences, this.key, value);
+        }
+    }
+
+    /**
+     * The settings that are kept once for the general list and once for the personal one. The
+     * getter and the setter of a setting both go through its constant, so they always use the
+     * same key.
+     *
+     * <p>Existing installs already hold values under these keys, so the strings must not change.
+     * They are spelled out in full because the personal keys do not follow one pattern.
+     */
+    private enum ListSetting {
+
+        /** The personal order type defaults to 7, while the general one defaults to 1. */
+        ORDER_TYPE(
+                new StoredInt("orderType", 1),
+                new StoredInt("orderTypePersonal", 7)),
+
+        /** Both sort settings default to 1. */
+        ORDER_SORT(
+                new StoredInt("orderSort", 1),
+                new StoredInt("orderSortPersonal", 1)),
+
+        /** Both list tags default to 1. The personal key has its marker in front. */
+        LIST_TAG(
+                new StoredInt("sureListTag", 1),
+                new StoredInt("personalSureListTag", 1));
+
+        private final StoredInt general;
+
+        private final StoredInt personal;
+
+        ListSetting(StoredInt general, StoredInt personal) {
+            this.general = general;
+            this.personal = personal;
+        }
+
+        StoredInt forList(boolean personalList) {
+            return personalList ? this.personal : this.general;
+        }
+    }
+
+    /**
+     * Returns the stored value of the setting for the chosen list, or its default.
+     */
+    private int readSetting(ListSetting setting, boolean personal) {
+        return setting.forList(personal).read(getPrefsLazy());
+    }
+
+    /**
+     * Writes the value under the key that readSetting uses for the same setting and list.
+     */
+    private void writeSetting(ListSetting setting, boolean personal, int value) {
+        setting.forList(personal).write(getPrefsLazy(), value);
+    }
+
+    /**
      * Static bridge that coroutine lambdas such as SwapPersonalOrderJob call to reach the lazy
      * helper; callers must handle a null return.
      */
@@ -94,20 +172,17 @@
 
     @Override
     public final int getCount(boolean personal) { // getOrderSort
-        // Both the personal and general sort settings fall back to 1 when nothing has been stored.
-        return personal ? getPrefsLazy().preferences.getInt("orderSortPersonal", 1) : getPrefsLazy().preferences.getInt("orderSort", 1);
+        return readSetting(ListSetting.ORDER_SORT, personal);
     }
 
     @Override
     public final int getStatus(boolean personal) { // getOrderType
-        // The personal order type defaults to 7, while the general one defaults to 1.
-        return personal ? getPrefsLazy().preferences.getInt("orderTypePersonal", 7) : getPrefsLazy().preferences.getInt("orderType", 1);
+        return readSetting(ListSetting.ORDER_TYPE, personal);
     }
 
     @Override
     public final int getVersion(boolean personal) { // getSureListTag
-        // Both list tags default to 1.
-        return personal ? getPrefsLazy().preferences.getInt("personalSureListTag", 1) : getPrefsLazy().preferences.getInt("sureListTag", 1);
+        return readSetting(ListSetting.LIST_TAG, personal);
     }
 
     @Override
@@ -122,34 +197,17 @@
 
     @Override
     public final void saveFlag(int value, boolean personal) { // setOrderSort
-        if (personal) {
-            // The personal flag selects the same key pair that getCount reads, so a value saved
-            // here is what getCount later returns.
-            androidx.work.impl.a_2.f(getPrefsLazy().preferences, "orderSortPersonal", value);
-        } else {
-            androidx.work.impl.a_2.f(getPrefsLazy().preferences, "orderSort", value);
-        }
+        writeSetting(ListSetting.ORDER_SORT, personal, value);
     }
 
     @Override
     public final void setFlag(int value, boolean personal) { // setOrderType
-        if (personal) {
-            // Keys match those read by getStatus, including the Personal suffix for the personal
-            // list.
-            androidx.work.impl.a_2.f(getPrefsLazy().preferences, "orderTypePersonal", value);
-        } else {
-            androidx.work.impl.a_2.f(getPrefsLazy().preferences, "orderType", value);
-        }
+        writeSetting(ListSetting.ORDER_TYPE, personal, value);
     }
 
     @Override
     public final void updateFlag(int value, boolean personal) { // setSureListTag
-        if (personal) {
-            // Keys match those read by getVersion.
-            androidx.work.impl.a_2.f(getPrefsLazy().preferences, "personalSureListTag", value);
-        } else {
-            androidx.work.impl.a_2.f(getPrefsLazy().preferences, "sureListTag", value);
-        }
+        writeSetting(ListSetting.LIST_TAG, personal, value);
     }
 
     @Override
